Whenever the level or resource drop-downs are refilled, for example after new results load or the level count changes, they jump back to their first entry. The user's chosen level or resource silently disappears from view. Both boxes should keep the current choice after a refill whenever that entry still exists, and fall back to the first entry only when it does not.

Both fillLevelBox and fillResourceBox start by calling removeAllItems on their combo box and then add the entries again from scratch. The first entry added becomes the selection, so anyLevel or anyResource is always what is left selected afterwards. Nothing remembers what the user had picked. These methods run from setLevelCount, from onFilterChanged when new wallets arrive and from onResultsLoaded. That means an ordinary refresh of the data throws away a level or resource choice the user made on purpose. The display and the stored selections can also drift apart.

I want to read the selected item before each box is cleared and select it again once the box is rebuilt. I will do this in one small private helper that both fill methods call. It walks the box's items, and on an equal match it selects that index, skipping the call when that index is already selected. Setting the selection is better than calling setSelectedItem blindly. JComboBox.setSelectedItem accepts any object and fires an action event even for an entry that is already selected. Here an entry that no longer exists must leave the box on its first item.

Going through setSelectedIndex keeps the combo box's normal event flow. The level and resource listeners probably react to that event and apply the filter for the restored entry again. They may instead skip it because syncing is set in onFilterChanged and onResultsLoaded; that still has to be checked. Either way the visible selection ends up matching the choice the user made, not a default the rebuild forced. Skipping the set when the index is already selected avoids a second, useless event in the common case where nothing was chosen.

There are a few edge cases. If the box was empty or had no selection, the remembered value is null and the helper returns at once. If the level count shrinks below the chosen level, that string is no longer in the box and the first entry stays, which is today's behaviour. The resource box holds both plain labels and prefixed names, and matching by equality covers both kinds without caring which one was picked. The items in each box and their order stay exactly as they are, so the contents checks in the existing tests still hold. A new test should select a level, refill the box and assert the selection survives. A second test should shrink the level count and assert the box falls back to index 0.

Take two examples. With "2" selected in the level box, setLevelCount(3) currently leaves anyLevel selected. Afterwards "2" is selected again. With "3" selected, setLevelCount(1) leaves anyLevel selected both now and afterwards, because "3" is not among the rebuilt entries. In the resource box, a chosen label that is still among the entries is selected again. A label that vanished from the entries leaves anyResource selected, as it does today.

@@ -678,6 +678,7 @@
 
 	private void fillLevelBox(int maxLevel){
 		JComboBox box = getLevelBox();
+		Object previous = box.getSelectedItem();
 
 		box.removeAllItems();
 		box.addItem(anyLevel);
@@ -691,6 +692,23 @@
 			}
 		}
 
+		restoreSelection(box, previous);
+	}
+
+	// reselect the entry that was chosen before the box was refilled, if it is still there
+	private void restoreSelection(JComboBox box, Object previous){
+		if ( null == previous ){
+			return;
+		}
+		
+		for(int index=0; index<box.getItemCount(); ++index){
+			if ( previous.equals(box.getItemAt(index)) ){
+				if ( box.getSelectedIndex() != index ){
+					box.setSelectedIndex(index);
+				}
+				return;
+			}
+		}
 	}
 
 	private void fillResourceBox()	{
@@ -720,6 +738,7 @@
 		Collections.sort(collated);
 		
 		JComboBox box = getResourceBox();
+		Object previous = box.getSelectedItem();
 		box.removeAllItems();
 		box.addItem(anyResource);
 		
@@ -744,6 +763,8 @@
 				break;
 			}
 		}
+		
+		restoreSelection(box, previous);
 	}
 
 	public void onStart() {
